CaptchaDialog should give its callback one clear answer for whatever the captcha page hands back. Today a null or empty result closes the dialog without telling the caller anything, a result that is not valid JSON throws on the main thread and can take the app down, and a page that reports twice can trigger the callback twice. Treat empty and unreadable results as a failed captcha, so the callback receives two nulls and the dialog closes. Only the first result of each showing should count. Valid results must reach the caller as they do now.

The job of this dialog is to turn whatever the captcha page returns into one call of callBack, with ticket and randstr on success and two nulls on failure. The file's header comment promises exactly that: nulls in every case other than success. handleResult does not keep this promise for every input, and each gap leaves the caller in a bad position.

The first gap is null or empty data. The whole reporting block sits inside a check that data is not null or empty, so for an empty string the function goes straight to dismissDialog. LoginActivity sets a callback that takes ticket and randStr and then shows the dialog, so in this case the captcha disappears and the login code hears nothing. The KDoc on handleResult describes this as intended, but I see no benefit in it, because an empty answer is just another way for the captcha to fail.

The second gap is malformed data. GsonUtils.fromJson is called with no protection, and Gson throws a JsonSyntaxException when the text is not valid JSON for the bean. The header comment says the parsing happens on the main thread, so an uncaught exception there ends the process. The isHandle fallback at the end of the block looks like a safety net for parsing trouble, but it only helps when parsing returns null. An exception leaves the function before that fallback and before dismissDialog.

The third gap is repetition. Nothing in handleResult remembers that an answer has already been given, so a second result that is already queued when the first one is handled invokes callBack again. For a login flow that could mean a second request, or a failure arriving after a success. I therefore want a flag that is checked and set at the top of handleResult, before callBack runs. Because handleResult runs on the main thread, a plain Boolean is enough and no locking is needed. A late result then returns at once, without a second callback or a second dismissal.

The flag has to belong to a showing and not to the instance for its whole life. If it were never cleared, a caller that keeps one CaptchaDialog and shows it again would have every later answer dropped. Clearing it in show, inside the branch where the manager is not null and just before super.show, ties it to an actual showing. A null manager still does nothing at all.

For the parsing I prefer a small helper that returns a nullable JsBridgeBean, with null meaning that there is no usable answer. handleResult then needs only one decision: a bean whose ret is 0 passes ticket and randstr, and everything else passes two nulls. That makes isHandle and the nested apply blocks unnecessary. I catch RuntimeException around the single fromJson call, since JsonSyntaxException is one and the code here reaches the parser only through GsonUtils. Wrapping all of handleResult instead would be wrong, because it would also swallow exceptions thrown by the caller's own callback.

With an empty string, the present code makes no callback and dismisses; the new code calls callBack(null, null) and dismisses. With the truncated text {"ret": the present code throws out of fromJson, while the new code again reports two nulls and closes the dialog. With a result whose ret is 0, both versions pass the bean's ticket and randstr, and with {"ret":1} both pass two nulls. If {"ret":1} is followed by a queued success, the present code calls back twice, and the new code delivers only the first answer.

The visible difference for a caller is that the callback may now receive two nulls where it previously received nothing, and it probably handles that pair already because any non-zero ret produces it. The KDoc that says empty data skips the callback becomes false and has to be rewritten, and the header comment should mention the limit of one result. Tests should pin down the empty, null and truncated inputs, each with exactly one callback and a dismissed dialog, then two results in a row with a single callback, and a second showing of the same instance that can report again. The existing login test, which hands one passing result to onAndroidBack, should not be affected.

@@ -3,7 +3,8 @@
  * setUp configures the WebView and registers a JsInterface under the name "Android". The page
  * calls onCaptchaReady to hide the loading overlay, and onAndroidBack to hand back its JSON
  * result. handleResult parses that JSON on the main thread, passes ticket and randstr on success
- * or nulls otherwise, then dismisses the dialog.
+ * or nulls otherwise, then dismisses the dialog. Each showing reports at most one result; anything
+ * the page hands back after that is ignored.
  */
 package com.brirato.dingdong.dialog
 
@@ -31,6 +32,9 @@
     private val captchaUrl = NetConfig.EVN_MAIN + "/tencent-captcha-web"
     var callBack: ((String?, String?) -> Unit)? = null
 
+    // Set once the current showing has handled a result; touched on the main thread only.
+    private var resultReported = false
+
     @JvmName("callBackBy") fun setCallBack(callBack: (String?, String?) -> Unit) { this.callBack = callBack }
 
     /**
@@ -38,6 +42,8 @@
      */
     fun show(fragmentManager: FragmentManager?) {
         if (fragmentManager != null) {
+            // A dialog that is shown again may report again.
+            resultReported = false
             super.show(fragmentManager, "CaptchaDialog")
         }
     }
@@ -78,32 +84,31 @@
     }
 
     /**
+     * Returns null when the page handed back nothing, or text that is not valid JSON for the bean.
+     */
+    private fun parseResult(data: String?): JsBridgeBean? {
+        if (data.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(data, JsBridgeBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
      * For example, {"ret":0} gives callBack(ticket, randstr), and any other ret gives
-     * callBack(null, null). Null or empty data skips the callback, but the dialog is still
-     * dismissed.
+     * callBack(null, null). Null, empty or malformed data counts as a failure as well. Only the
+     * first result of a showing is handled.
      */
     private fun handleResult(data: String?) {
-        if (!data.isNullOrEmpty()) {
-            val bean = GsonUtils.fromJson(data, JsBridgeBean::class.java)
-            var isHandle = false
-            bean?.apply {
-                if (ret == 0) {
-                    callBack?.apply {
-                        invoke(ticket, randstr)
-                        isHandle = true
-                    }
-                } else {
-                    callBack?.apply {
-                        invoke(null, null)
-                        isHandle = true
-                    }
-                }
-            }
-            // Reached with isHandle false only when parsing gave null or callBack is null; in the
-            // latter case this call is a no-op too.
-            if (!isHandle) {
-                callBack?.invoke(null, null)
-            }
+        if (resultReported) return
+        resultReported = true
+        val bean = parseResult(data)
+        if (bean != null && bean.ret == 0) {
+            callBack?.invoke(bean.ticket, bean.randstr)
+        } else {
+            callBack?.invoke(null, null)
         }
         dismissDialog("CaptchaDialog")
     }
